Once the agreement box in the order-confirmation panel is ticked, the user cannot take the tick back. A second tap does nothing, and only loading new purchase data clears it. Let a tap on a ticked box untick it, with the icon and the reported agreement state following, so that an accidental tap does not stand as consent. The box should still start unticked for each purchase.

The click listener on protocolGo_iv acts only when the view is not selected: it sets the selected flag and swaps in the ticked image. There is no branch for a view that is already selected, so a second tap falls straight through. The only lines here that turn the flag off are the reset lines in setData, which also put the unticked image back. A user who touches the box by mistake, or who changes their mind after reading the agreement, therefore has no way to withdraw the tick within the same purchase.

Take two taps after a fresh setData. Today the first makes isSelectProtocol() return true with the mll_ppp_spmodev_protocol_s image, and the second leaves both exactly as they are, so the answer is still true. With the listener passing on the opposite of the current flag, the first tap gives the same result as now, while the second gives false with the mll_ppp_spmodev_protocol_n image. A third tap gives true again, so the box behaves as people expect a checkbox to.

The smallest way to get there is an else branch in the listener, but that would write the unticked flag and image a second time, next to the same pair already in setData. The state lives in two things that must agree, the selected flag that isSelectProtocol() reads and the picture the user sees, so I prefer one private method that sets both from a boolean. The listener and the reset both go through it, and neither can then change one half without the other. Swapping the ImageView for a real checkbox widget would mean touching the layout resource as well, which is more than this needs.

The visible consequence for callers is that isSelectProtocol() can go from true back to false without a new setData. The purchase page checks isShowProtocol() and then whether the box is not ticked, so an unticked box should simply land in the case it already has for a user who never agreed. That holds as long as the page asks at the moment it needs the answer and does not keep an earlier one, which is probably so but worth a check. The method's signature stays as it is. Its comment, however, says the value is true once the user has ticked since the last setData, and that stops being accurate, as does the remark in the listener about a second tap. Both need rewording.

A test should pin down the sequence: false after setData, true after one tap, false after two, true after three, with the matching image each time. It should also call setData while the box is ticked and expect false, since the reset now runs through the shared method. Finally, a tap after that reset should tick the box, which shows that no state carries over from the previous purchase.

@@ -140,12 +140,8 @@
 		protocolGo_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap only ticks the box, and a second tap does not untick it; only setData
-				// clears it.
-				if(!protocolGo_iv.isSelected()){
-					protocolGo_iv.setSelected(true);
-					protocolGo_iv.setImageResource(R.drawable.mll_ppp_spmodev_protocol_s);
-				}
+				// Each tap flips the box, so the user can take back a tick before submitting.
+				setProtocolSelected(!protocolGo_iv.isSelected());
 			}
 		});
 		TextView protocolTip1_tv = (TextView)rootView.findViewById(R.id.mll_ppp_spmodev_protocolTip1_iv);
@@ -184,8 +180,7 @@
 		regAgreementList = null;
 		regAgreement = null;
 		protocolRoot_ll.setVisibility(View.GONE);
-		protocolGo_iv.setSelected(false);
-		protocolGo_iv.setImageResource(R.drawable.mll_ppp_spmodev_protocol_n);
+		setProtocolSelected(false);
 
 		unionGlobalData = _unionGlobalData;
 
@@ -317,10 +312,25 @@
 	}
 
 	/**
-	 * True only after the user has ticked the box since the last setData.
+	 * True while the box is ticked. It starts false on each setData, and every tap by the user
+	 * flips it.
 	 */
 	public boolean isSelectProtocol(){
 		return protocolGo_iv.isSelected();
+	}
+
+	/**
+	 * Sets the selected flag and the icon together, so what the user sees always matches what
+	 * isSelectProtocol reports.
+	 * @param _isSelected true to tick the box, false to untick it
+	 */
+	private void setProtocolSelected(boolean _isSelected){
+		protocolGo_iv.setSelected(_isSelected);
+		if(_isSelected){
+			protocolGo_iv.setImageResource(R.drawable.mll_ppp_spmodev_protocol_s);
+		}else{
+			protocolGo_iv.setImageResource(R.drawable.mll_ppp_spmodev_protocol_n);
+		}
 	}
 
 	/**
